Removing or replacing rows in the scrollable list leaves it in a confusing state. Removing a row above the selection silently moves the highlight onto a different row. Removing a row above the visible area makes every visible row jump up. Deleting or shortening rows can leave the view scrolled past the last row, with blank space at the bottom.

After a removal or replacement, the same row should stay selected and the rows on screen should stay where they were. The view should never scroll past the end. Emptying the list by index should reset the selection the same way emptying it by reference already does.

The list keeps three pieces of state that have to agree: the row collection, `selectedIndex`, and `scrollOffset` in pixels. `totalHeight` is a cached sum of the row heights. When rows are added, `addItem` only appends and adds the height, so nothing above the existing rows moves. Removal is different. `removeAt` subtracts the row's height, drops the row and then only checks whether `selectedIndex` has fallen off the end. Its own comment says so: removing a row before the selection does not shift `selectedIndex`, so the same number now names the row that followed.

That is the first problem. Take ten rows of 20 pixels in a 100-pixel view, with `scrollOffset` at 60 and `selectedIndex` at 5. Rows 3 to 7 are on screen and row 5 is highlighted. `removeAt(1)` leaves `selectedIndex` at 5, which is now the row that used to be 6, so the highlight jumps one row down. `scrollOffset` also stays at 60. Every remaining row has moved up 20 pixels, so the screen now shows the old rows 4 to 8. Both the cursor and the content move, though the user touched neither.

The second problem is the upper bound of the view. Nothing keeps `scrollOffset` at or below `totalHeight - getHeight()`. Suppose the same ten rows are scrolled to the end (offset 100) and the selection sits on row 5, which `selectByName` can do without scrolling. Removing row 9 leaves the offset at 100 while the rows now end at 180. The panel then paints 80 pixels of rows followed by 20 pixels of nothing. `setItem` has the same gap: it recomputes `totalHeight` exactly but never checks the offset against the new total.

The third issue is that the two removal paths disagree. `removeItem` resets `selectedIndex` to 0 when the list becomes empty. `removeAt` instead runs its end-of-list branch and leaves -1. `removeItem` also carries its own copy of the end-of-list adjustment, so any fix would have to be made twice.

I want one rule for shrinking the list: the selected row stays selected, and the rows on screen stay on screen. `removeAt` has to know where the removed row was, so it computes `getItemOffset(index)` and the row's height before the row is taken out. With those two numbers the adjustments follow. If the removed index is below `selectedIndex`, decrement the selection so it still names the same row. If the removed row started above `scrollOffset`, lower the offset so the visible rows stay still.

The offset adjustment needs care when the removed row straddles the top edge. If the whole row lies above the view, subtracting its full height keeps every visible row where it was. If it is only partly above, subtracting the full height would pull rows above it into view. So I subtract `min(rowHeight, scrollOffset - rowTop)`. That puts the offset at the removed row's old top, and the row that followed it lines up with the top of the panel. In the ten-row example, `removeAt(1)` gives a `rowTop` of 20, below the offset of 60. The offset drops by `min(20, 40)` to 40 and `selectedIndex` drops to 4. The screen shows indexes 2 to 6, which are the old rows 3 to 7 with the old row 5 still highlighted.

The existing end-of-list branch stays in place. When the selected row was the last one and it is removed, the selection moves to the new last row and `scrollToItem` aligns that row's bottom with the panel's bottom. Before that, an emptied list now returns early with `selectedIndex` 0 and `scrollOffset` 0, matching what `removeItem` already promises. A `selectedIndex` of -1 left by `selectItem` is never below a valid removal index, so it is neither decremented nor touched by the end-of-list branch. It stays -1 as before.

For the upper bound I add a small private helper that clamps `scrollOffset` between 0 and `max(0, totalHeight - getHeight())`. `removeAt` and `setItem` both call it last. I use `Math.max` and `Math.min` rather than `DrawUtil.clamp`. The file only ever calls that helper with a (value, max, min) argument order, and I don't want to depend on what it does when max is below min. That case happens here whenever all the rows fit in the panel.

In the overscroll example, with the offset at 100 and row 9 removed, the row sits at 180, not above the view. The selection at 5 is unchanged and not past the end. The clamp then brings the offset to `180 - 100 = 80`, so the last row ends exactly at the panel's bottom edge. When the selection was the removed last row, `scrollToItem` already yields a value no larger than that bound, so the clamp leaves it alone.

`removeItem` should not keep a second copy of this logic. Its documentation says it removes by object reference. So it finds the index with an identity loop, the same comparison `selectItem` uses, and hands it to `removeAt`. That also makes it pick the first occurrence, which is probably what the collection's own `removeItem` did. A row that is not in the list now changes nothing at all. Before, such a call could still reset or clamp the selection as a side effect. The mail screen passes a row it holds a reference to, so identity matching should serve it the same.

`setItem` is the other place where rows above the view can change size. It still does the full recompute of `totalHeight`. Before replacing the row, it now records the old row's top and height. If the old row lay entirely above the view, the offset shifts by the difference between the new and old heights, so the visible content stays put. The clamp follows. `selectedIndex` needs no change there, because replacing a row keeps every index.

I am deliberately leaving `clearItems` alone. Its comment says the selection and scroll offset survive a clear, and the settings screen clears a menu and rebuilds it. Forcing the offset to 0 there would scroll a rebuilt menu away from a cursor it expects to keep. The quest screen's pattern still works out the same: select the last row, remove row 0, then `scrollToItem` on the new last row. The selection is decremented and stays on the last row, and the caller's own scroll then sets the same bottom-aligned offset it did before.

The comments need to follow the change. The header note should say that removals and replacements keep the selection and view stable. The `scrollOffset` documentation should mention the bound, and the `removeAt` javadoc should drop the old "index does not shift" remark.

A test should pin down four things in the ten-row, 20-pixel, 100-pixel-view setup. First, `removeAt(1)` with offset 60 and selection 5 gives offset 40 and selection 4. Second, removing a row that straddles the top, starting at 40 with the offset at 50, gives offset 40. Third, removing row 9 at offset 100 with the selection at 5 gives offset 80. Fourth, removing the only row by index leaves `selectedIndex` at 0. A replacement case with a 40-pixel row in slot 0 and the offset at 60 should give an offset of 80, within the new maximum of 120.

@@ -5,7 +5,8 @@
  * measuring again. selectNext, selectPrevious, setSelectedIndex and the show, hide, enter and exit
  * hooks all pass through ensureSelectedVisible, which scrolls as little as needed and then
  * notifies the listener. selectItem, selectByName and the removal methods set selectedIndex
- * directly and never notify.
+ * directly and never notify. Removing or replacing rows keeps the selection on the same row and
+ * the visible rows where they were, and never leaves the view scrolled past the last row.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * 关键概念：
  * <ul>
  *   <li>{@link #totalHeight} — 所有行的总高度，由 {@link #addItem} 累加</li>
- *   <li>{@link #scrollOffset} — 当前滚动偏移（像素），由 {@link #ensureSelectedVisible} 维护</li>
+ *   <li>{@link #scrollOffset} — 当前滚动偏移（像素），由 {@link #ensureSelectedVisible} 维护，
+ *       增删或替换条目后保持在 [0, totalHeight − 可见高度] 内</li>
  *   <li>{@link #cursorEnabled} — 是否绘制选中项背景</li>
  *   <li>{@link #hideSelected} — 为 true 时，frameCounter 大于 8 期间不绘制选中项（闪烁）</li>
  *   <li>{@link #showOverlay} — 是否在选中项位置绘制 {@link GameState#pointerImage} 叠加层</li>
@@ -42,7 +44,9 @@
     /** 所有行总高度（像素），增删条目时维护。 */
     public int totalHeight;
 
-    /** 当前滚动偏移（像素）。 */
+    /**
+     * 当前滚动偏移（像素）。删除或替换条目后不会超过 max(0, totalHeight − 可见高度)。
+     */
     public int scrollOffset;
 
     /**
@@ -179,6 +183,15 @@
             runningY += this.items.getItem(i).getRowHeight();
         }
         return runningY;
+    }
+
+    /**
+     * 把 scrollOffset 限制在 [0, max(0, totalHeight − 可见高度)] 内，
+     * 行变少或变矮后不会滚到最后一行之下留出空白。
+     */
+    private void clampScroll() {
+        int maxOffset = Math.max(0, this.totalHeight - this.getHeight());
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOffset));
     }
 
     // -------- 绘制 --------
@@ -287,25 +300,41 @@
     }
 
     /**
-     * 移除指定下标的条目，同时调整 totalHeight 和 selectedIndex：
-     * 若删除后 selectedIndex 超出有效范围，则移到最后一项并滚到该项。
+     * 移除指定下标的条目，同时调整 totalHeight、selectedIndex 和 scrollOffset：
+     * 被删行在选中项之前时下标前移，仍指向原来那一行；被删行在可视区域上方时
+     * 滚动偏移同步减少，可见行不跳动；若删除后 selectedIndex 超出有效范围，
+     * 则移到最后一项并滚到该项；列表变空时选中下标和滚动偏移归零。
      */
     public final void removeAt(int index) {
         if (index < 0 || index >= this.items.size()) {
             return;
         }
         RowRenderer row = this.items.getItem(index);
-        if (row != null) {
-            this.totalHeight -= row.getRowHeight();
-        }
+        int rowHeight = row != null ? row.getRowHeight() : 0;
+        // 行的 Y 坐标必须在移除前计算
+        int rowTop = this.getItemOffset(index);
+        this.totalHeight -= rowHeight;
         this.items.removeAt(index);
-        // Removing a row before the selection does not shift selectedIndex, so the same index then
-        // names the row that followed. An emptied list leaves selectedIndex at -1 and scrollOffset
-        // at 0, unlike removeItem, which sets the index to 0.
+        if (this.items.size() == 0) {
+            this.selectedIndex = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        // A removed row before the selection shifts it down by one, so it keeps naming the same
+        // row. A selection of -1 is never above a valid index and stays -1.
+        if (index < this.selectedIndex) {
+            --this.selectedIndex;
+        }
+        // A row starting above the view pulls the offset up by the part of it that was hidden, so
+        // the rows on screen stay put; a row straddling the top edge leaves its follower on top.
+        if (rowTop < this.scrollOffset) {
+            this.scrollOffset -= Math.min(rowHeight, this.scrollOffset - rowTop);
+        }
         if (this.selectedIndex >= this.items.size()) {
             this.selectedIndex = this.items.size() - 1;
             this.scrollToItem(this.selectedIndex);
         }
+        this.clampScroll();
     }
 
     /**
@@ -315,21 +344,12 @@
         if (row == null) {
             return;
         }
-        // Removal is detected by the change in size, so a row that is not in the list leaves
-        // totalHeight unchanged.
-        int sizeBefore = this.items.size();
-        this.items.removeItem(row);
-        if (this.items.size() < sizeBefore) {
-            // The height is subtracted only when the row was actually removed.
-            this.totalHeight -= row.getRowHeight();
-        }
-        if (this.items.size() == 0) {
-            this.selectedIndex = 0;
-            return;
-        }
-        if (this.selectedIndex >= this.items.size()) {
-            this.selectedIndex = this.items.size() - 1;
-            this.scrollToItem(this.selectedIndex);
+        // The first row identical to the argument is removed through removeAt, so selection and
+        // scroll follow the same rules; a row that is not in the list changes nothing.
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.getItem(i) != row) continue;
+            this.removeAt(i);
+            return;
         }
     }
 
@@ -343,12 +363,21 @@
         if (index < 0 || index >= this.items.size()) {
             return;
         }
+        RowRenderer old = this.items.getItem(index);
+        int oldHeight = old != null ? old.getRowHeight() : 0;
+        int rowTop = this.getItemOffset(index);
         // The full recompute keeps totalHeight exact.
         this.items.setItem(row, index);
         this.totalHeight = 0;
         for (int i = 0; i < this.items.size(); ++i) {
             this.totalHeight += this.items.getItem(i).getRowHeight();
         }
+        // A replaced row lying wholly above the view shifts the offset by the height difference,
+        // so the rows on screen keep their place.
+        if (rowTop + oldHeight <= this.scrollOffset) {
+            this.scrollOffset += row.getRowHeight() - oldHeight;
+        }
+        this.clampScroll();
     }
 
     /** 返回当前选中项下标。 */
